A video teaser does not handle incomplete videos well. When a video has no image, the thumbnail still asks for a picture with an empty URL, so nothing guarantees the play icon and the exclusive tag a proper area to sit on or to tap. When a video has no title, an empty strip still appears below the thumbnail. A video without an image should show a plain 16:9 panel on the news background, still tappable, with the icon and tag on top. A video with a missing or blank title should show no strip. Complete videos should look as they do now.

The teaser is built from two fields that may be absent, `video.image` and `video.title`, and both are handled the same way today: a null becomes an empty string and the normal drawing code runs anyway. That keeps the code free of null errors, but it hands the gap on to the layout. The result is a teaser that is technically drawn yet has no defined appearance when either field is missing.

For the image, the fallback passes `""` to `loadImage` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. Those arguments fix the width and tie the picture's height to its own proportions. With no picture there are no proportions, so nothing in this call sets a height. Whether `loadImage` draws a fallback of its own for an empty URL still has to be checked, but the teaser should not depend on it. If it draws nothing, the clickable `Box` is probably only as tall as its tallest remaining child, which is the play icon or the exclusive tag.

This matters for more than looks, because the click handler is on that `Box`. The tappable area is the size of the `Box`, so a collapsed thumbnail is also a thin tap target. The handler itself is right, since it passes `video.id` whatever the image is. What the `Box` needs is a child that gives it a reliable height when there is no picture.

For the title, `video.title ?: ""` reaches `Text` inside a `BoxWithPadding` whose modifier has a background and padding. An empty `Text` still occupies a line, and the padding adds to it, so the reader sees a coloured bar with nothing in it. The present comment even records that a null title shows as empty text. A title of only spaces gives the same bar, so I treat blank and null titles alike.

I work out the URL first and then branch on whether it is empty. A non-empty URL goes to `loadImage` with the same modifier and content scale as now. An empty one goes to `videoContentBlockPlaceholder`, an empty `Box` that fills the width, takes its height from `aspectRatio(16f / 9f)` and is painted with `viewBgColor`. Testing the URL rather than `video.image` also covers an image for which `imageUrlForSize` returns an empty string, because that leaves equally little to load.

One alternative is to put the aspect ratio on the outer `Box` for every video, which would also reserve space while a picture loads. I leave that out because it would impose 16:9 on pictures that today take their height from their own proportions, so complete teasers could be cropped or gain empty bands. Another is to hide the thumbnail entirely when the image is missing, but then the teaser would lose its only click target, its play icon and its exclusive tag. A panel in the same slot keeps all three.

Take a video with id `"v1"`, no image and the title `"Final"`, in a thumbnail area 320dp wide. Today `loadImage` receives `""` and no height is set by these lines. With the branch in place the panel is 320dp by 180dp, the play icon is centred on it, and a tap anywhere in that area still calls `onClickToVideoDetail("v1")`. The strip below reads "Final", exactly as it does now. Now take a video with an image and a null title: today it gets its picture followed by an empty bar, and afterwards it gets the picture alone.

The strip moves into its own composable, `videoContentBlockTitle`, which takes a non-null `String`. The decision to draw it stays in `videoContentBlock`, where `title` is a local value, so the compiler can treat it as non-null after `isNullOrBlank`. The strip's colour and text style stay as they are. A caller does notice one thing: the function now emits one child instead of two when there is no title. A parent that puts spacing between its children will therefore have no gap for a strip that does not exist, which is what I want. The file's opening comment promises two siblings, so it has to change too.

Two points need care. `viewBgColor` is read with `!!`, so the panel throws if a theme leaves that colour unset; this is the same strictness that the strip's comment describes for `textOverVideoColor`, and I would rather keep it than invent a default colour. The play icon also keeps its current tint, so its contrast against the news background should be checked in each theme. A picture whose URL is present but fails to download is a separate case that remains with `loadImage`.

Tests should cover the four combinations of image and title being present or absent. Without an image, the thumbnail's height should be nine sixteenths of its width, the "Play" icon should be displayed, and a click should deliver the video's id once. An exclusive video without an image should still show its tag. With a null title and with a title of spaces, no strip should be emitted, while a normal title should appear unaltered. A complete video should still emit both the picture and the strip.

@@ -1,8 +1,10 @@
 /*
  * Renders a video teaser as a clickable thumbnail, then a title strip on the news background. The
- * thumbnail shows a centred play icon and, for exclusive videos, a tag. Tapping the thumbnail
- * passes the video's id to the caller's callback, and the title strip takes no clicks. The
- * function emits two sibling children, so the caller's layout decides how they stack.
+ * thumbnail shows a centred play icon and, for exclusive videos, a tag. A video without an image
+ * gets a plain 16:9 panel in place of the picture, and a video without a title gets no strip.
+ * Tapping the thumbnail passes the video's id to the caller's callback, and the title strip takes
+ * no clicks. The function emits the thumbnail and, when there is a title, the strip as its
+ * sibling, so the caller's layout decides how they stack.
  */
 package blocks
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -44,14 +47,19 @@
         Box(Modifier.clickable { onClickToVideoDetail(video.id) }) {
             // A video with no image yields an empty URL. Otherwise the LARGE size URL is
             // requested.
-            loadImage(
-                video.image?.let { imageUrlForSize(it, ImageSize2.LARGE) } ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            val imageUrl = video.image?.let { imageUrlForSize(it, ImageSize2.LARGE) } ?: ""
+            if (imageUrl.isNotEmpty()) {
+                loadImage(
+                    imageUrl,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            } else {
+                videoContentBlockPlaceholder()
+            }
 
-            // This is drawn after the image so it sits on top, centred through the Box scope's
-            // align.
+            // This is drawn after the image or the panel so it sits on top, centred through the
+            // Box scope's align.
             videoContentBlockPlayButton(Modifier.align(Alignment.Center))
             if(video.isExclusive){
                 // The tag has no alignment, so it takes the Box's default top-start corner.
@@ -60,6 +68,18 @@
         }
     }
 
+    // An empty strip would only show as a coloured bar, so a missing or blank title emits nothing.
+    val title = video.title
+    if (!title.isNullOrBlank()) {
+        videoContentBlockTitle(title)
+    }
+}
+
+/**
+ * The strip below the thumbnail. It has no click handler.
+ */
+@Composable
+private fun videoContentBlockTitle(title: String) {
     // The padding comes after the background, so the colour also fills the padded area around the
     // title.
     BoxWithPadding(
@@ -71,16 +91,30 @@
                 vertical = spacings.size20
             )
     ) {
-        // A null title shows as empty text. The !! on textOverVideoColor throws if that colour is
-        // unset.
+        // The !! on textOverVideoColor throws if that colour is unset.
         Text(
-            video.title ?: "",
+            title,
             color = LocalNewsColors.current.textOverVideoColor!!,
             style = LocalTypography.current.body20
         )
     }
 }
 
+
+/**
+ * Takes the picture's place when a video has no image. An empty Box has no height of its own, so
+ * the aspect ratio derives one from the width and keeps the thumbnail easy to tap.
+ */
+@Composable
+private fun videoContentBlockPlaceholder() {
+    // The !! on viewBgColor throws if that colour is unset.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(LocalNewsColors.current.viewBgColor!!)
+    )
+}
 
 /**
  * The tint recolours the drawable with the theme's play-button colour.
